Tapping a recharge method on the recharge screen does not reliably lead to one clear outcome. Tapping twice quickly sends two lookups and can stack two identical screens. If the server has no matching sub-service for the user's country, the spinner closes and nothing else happens. A failed call closes the spinner without a word. The card and bank list reacts to taps through the wrong list. Every tap on either list should give exactly one result: the right screen opens, or the user is told why it did not. Silent dead ends on a payment screen make users retry blindly.

Each list is wired to a RecyclerTouchListener. The first list passes its taps straight to getRechargeSS. The second list holds its own if-chain: ids "3" and "4" go to getRechargeSS, and ids "2" and "5" build an AlertDialog inline with the "temporairement indisponible" text. getRechargeSS shows MainActivity's progressDialog and fires Utils.api_call for service 15. When the response arrives, it loops over the whole data array, and for every entry whose id_sous_service equals item.ss_id it stores a Sous_service in Utils.sous_service and switches fragments. After that it dismisses the dialog.

This flow goes wrong in several ways, and they all concern the same thing: what a tap ends in. First, nothing stops a second tap while the first lookup is pending. A double tap on "Mobile money" (ss_id "90") sends two requests, and each response pushes its own RechargementMobileMoneyFragment under the same tag, so the user has to press back twice. Second, if the data array has no entry for the item's ss_id, the loop finds nothing, the dialog is dismissed and the user is left on the same list with no explanation. For example, tapping "Carte BNIFIC" with ss_id "85" in a country whose response lacks "85" has exactly this result. Third, if the array holds the same id twice, the loop opens two fragments and the last entry stays in Utils.sous_service. Fourth, OnError only dismisses through getActivity and shows nothing. Fifth, the outer catch swallows any exception after the dialog has been shown, so the spinner can stay up forever.

The second list also has a wiring error of its own. Its touch listener is created with recyclerView, the first list, rather than recyclerView2. RecyclerTouchListener probably uses that view to find the child under the finger and to compute its position. If so, a tap in the card list is resolved against the wallet list's children, and the index into rechargeItems2 may be wrong or missing. That is a direct cause of a tap not ending where the user expects, so it belongs to this same work.

I want a single entry point for taps from both lists, so the decision about which ids are unavailable lives in one place. I'll add onRechargeItemTapped(item, view). It shows the unavailable dialog for "2" and "5" and otherwise calls getRechargeSS. Today the second list calls getRechargeSS only for "3" and "4", shows the dialog for "2" and "5" and ignores any other id. Its four items are "3", "4", "2" and "5", so every one of them gets the same treatment as before. The first list holds "1" and "6", which still reach getRechargeSS. The first list's onClick and the second list's onClick both become one call to this method. The second list's listener also gets recyclerView2.

The inline dialog becomes showUnavailableDialog(message). It keeps the same title "Attention", the OK button and setCancelable(false), so the wording and the non-dismissable behaviour for "2" and "5" stay as they are. The old positive button called alert.setCancelable(true) on the builder, which has no effect on an already shown dialog. The button closes the dialog anyway, so calling dialog.dismiss() there expresses the intent without changing behaviour. The helper returns early when getActivity() is null, because a Builder cannot be made without one.

For the double tap I'll use a requestInProgress flag on the fragment. getRechargeSS returns at once while the flag is set, and sets it before showing the progress dialog. The obvious alternative is to rely on the modal progress dialog to absorb the second touch. But the first tap's show() and the second tap's touch event can both arrive before the dialog is drawn, so that is not a guarantee. Disabling the RecyclerViews would also work, but it needs the views to be reachable from getRechargeSS and it spreads the state across two widgets. A flag that sits next to the request it guards is simpler to reason about.

The flag is only safe if every path clears it. I'll fold that into finishRequest(), which clears the flag and then dismisses the dialog the same way the success path does today: through getActivity and, failing that, getContext. Every exit calls it: the match path, the no-match path, the success != 1 path, the JSONException path, OnError and the outer catch. A second call is harmless, because dismissing a dialog that is already closed does nothing. This also means OnError now gets the getContext fallback it lacked. The matching showProgress() replaces the first duplicated show block.

The loop becomes findSousService(array, ssId), which returns the first matching JSONObject or null. It stops at the first match, so exactly one screen opens even if the server lists an id twice. That differs from today's behaviour, where the last duplicate won in Utils.sous_service. I consider that a fix rather than a regression, and I'll note it in the header comment. The fragment choice moves into openRechargeScreen(item, view) with the same three calls: "1" goes to the mobile money screen, "6" to Wave, anything else to the details screen. The tag and shared element stay the same. The order is also kept: Utils.sous_service is set first, then the switch, then the log line, then the dialog is dismissed.

When findSousService returns null, the user gets a dialog saying this method is not offered in their country. This is deliberately the same non-cancelable dialog style as the "temporairement indisponible" case. From the user's side both are "this option cannot be used now", and they should look alike. The text differs so support can tell the two apart.

Failures all end in a long toast, as the existing JSON path already does. When success is not 1, the server's msg is shown as before. JSONException still shows "Erreur de connexion". OnError and the outer catch now show the same generic text instead of nothing. I am not showing OnError's error string, because its format is probably not user-facing. showMessage checks getContext() before building the Toast, because a response can arrive after the fragment has been detached.

Concretely: tapping "Wave" (id "6", ss_id "174") twice in quick succession currently produces two requests and two RechargementWaveMoneyFragment instances. With the new lines, the second call sees requestInProgress true and returns, and one fragment opens. Tapping "Compte BNI" (ss_id "93") when the data array only contains "85" and "90" currently dismisses the spinner and stops. With the new lines, findSousService returns null, finishRequest runs, and the country dialog appears. Tapping "Cartes visa" behaves as today and shows the temporary unavailability dialog, without any request.

There is one edge case. If Utils.api_call ever neither calls back nor throws, the flag would stay set and the list would stop responding. From the current code's structure it probably always calls one of its two callbacks. That still has to be checked when this is tested. The fragment instance survives on the back stack while the destination screen is shown, and the flag is cleared right after the switch, so returning to the list leaves taps working.

The header comment and the getRechargeSS javadoc describe the old flow, which only reached getRechargeSS from specific ids and ignored outer exceptions. Both need rewriting. The comment next to the item construction refers to a branch in getRechargeSS, and it should now say the id picks the screen after the lookup. The public names that other code uses stay unchanged: the class, the no-argument construction, rechargeItems, rechargeItems2, myContext and getRechargeSS. The existing tests that open this fragment from the dashboard and check its type are unaffected.

A test should pin down the following. A second getRechargeSS call before the callback fires does not trigger a second api_call. A response without a matching id shows the country dialog and dismisses the progress dialog. OnError shows the connection toast. A tap on the second list's first row yields item id "3". A response with two entries for the same id opens one fragment and stores the first entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge methods in two single-column lists: the first holds the mobile wallet options
- * (ids "1" and "6"), the second the card and bank options (ids "3", "4", "2" and "5"). A tap on
- * any item in the first list, or on id "3" or "4" in the second, calls getRechargeSS. That method
- * shows MainActivity's progress dialog and requests the sub-services of service 15 for the user's
- * country. It then stores the entry whose id_sous_service equals the item's ss_id in
- * Utils.sous_service and opens the fragment chosen by the item id. Ids "2" and "5" show an
- * "unavailable" dialog instead.
+ * (ids "1" and "6"), the second the card and bank options (ids "3", "4", "2" and "5"). Both lists
+ * hand their taps to onRechargeItemTapped. Ids "2" and "5" show an "unavailable" dialog; every
+ * other id calls getRechargeSS. That method shows MainActivity's progress dialog and requests the
+ * sub-services of service 15 for the user's country. It then stores the first entry whose
+ * id_sous_service equals the item's ss_id in Utils.sous_service and opens the fragment chosen by
+ * the item id, or explains that the method is not offered when no entry matches. Only one lookup
+ * runs at a time; taps that arrive while it is pending are ignored, and every failure ends with a
+ * message.
  */
 package com.welberix.bnixfree;
 
@@ -54,6 +56,11 @@
      * Set in onAttach, and used by the back button to reach the activity's fragment manager.
      */
     public FragmentActivity myContext;
+    /**
+     * True from the moment a sub-service lookup starts until its outcome has been handled. Taps
+     * that arrive in between are ignored, so a burst of taps gives one request and one screen.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -98,7 +105,7 @@
                 // The lists are filled later in this method, but taps can only arrive after the
                 // view is shown, so the list is filled by then.
                 final RechargeItem item = rechargeItems.get(position);
-                getRechargeSS(item , view);
+                onRechargeItemTapped(item, view);
             }
 
             @Override
@@ -107,33 +114,14 @@
             }
         }));
 
-        recyclerView2.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
+        // The listener is given the list it is attached to, so the tapped child is looked up in
+        // recyclerView2 and the position indexes rechargeItems2.
+        recyclerView2.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView2, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
 
                 final RechargeItem item = rechargeItems2.get(position);
-                // Of the ids this list holds, "3" and "4" start the sub-service lookup and "2" and
-                // "5" show the dialog, so every item gets exactly one of the two.
-                if(item.id.equals("3") || item.id.equals("4"))
-                {
-                    getRechargeSS(item, view);
-                }
-                if(item.id.equals("2") || item.id.equals("5")){
-
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("Attention");
-                    alert.setMessage("Ce service est temporairement indisponible. Merci");
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            alert.setCancelable(true);
-                        }
-                    });
-                    // A non-cancelable dialog ignores back presses and outside touches, so the OK
-                    // button is the only way to close it.
-                    alert.setCancelable(false);
-                    alert.show();
-                }
+                onRechargeItemTapped(item, view);
 
             }
 
@@ -148,8 +136,8 @@
         HashMap<String, String> params = new HashMap<>();
         rechargeItems = new ArrayList<>();
         rechargeItems2 = new ArrayList<>();
-        // The id decides the branch in getRechargeSS: "1" opens the mobile money screen and "6"
-        // the Wave screen.
+        // The id decides the screen opened after the lookup: "1" opens the mobile money screen and
+        // "6" the Wave screen.
         RechargeItem rItem = new RechargeItem("1", "Mobile money", "Effectuez votre rechargement depuis votre compte mobile money (moov, mtn ou orange).", R.drawable.mobile_money ,"90");
         rechargeItems.add(rItem);
         RechargeItem w = new RechargeItem("6", "Wave", "Effectuez votre rechargement depuis votre compte Wave .", R.drawable.wave ,"174");
@@ -220,20 +208,119 @@
     }
 
     /**
-     * The dialog is shown first and each response path in OnSuccess dismisses it again. The
-     * request URL carries the fixed service_id=15 and the user's country from
-     * Utils.user_data.id_pays. An exception thrown while building or starting the call is caught
-     * and ignored.
+     * Decides what a tap on a recharge method does, whichever list it comes from. Ids "2" and "5"
+     * show the "unavailable" dialog; every other id starts the sub-service lookup.
+     */
+    public final void onRechargeItemTapped(final RechargeItem item, final View view) {
+        if (item.id.equals("2") || item.id.equals("5")) {
+            showUnavailableDialog("Ce service est temporairement indisponible. Merci");
+            return;
+        }
+        getRechargeSS(item, view);
+    }
+
+    /**
+     * Shows a dialog titled "Attention" with the given message and a single OK button.
+     */
+    private void showUnavailableDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Attention");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        // A non-cancelable dialog ignores back presses and outside touches, so the OK button is
+        // the only way to close it.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Shows the message as a long toast, if the fragment still has a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).progressDialog.show();
+        }
+        else if(getContext()!=null){
+            ((MainActivity) getContext()).progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending lookup: allows the next tap and dismisses the progress dialog. Calling it
+     * twice is harmless.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).progressDialog.dismiss();
+        }
+        else if(getContext()!=null){
+            ((MainActivity) getContext()).progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first entry whose id_sous_service equals ssId, or null when none does.
+     */
+    private JSONObject findSousService(JSONArray jsonArray, String ssId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if(jsonObject.getString("id_sous_service").equals(ssId)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id "1" opens the mobile money fragment and "6" the Wave fragment; any other id (here "3" or
+     * "4") opens the generic details fragment. All three use the same tag and the tapped view as
+     * the shared element.
+     */
+    private void openRechargeScreen(final RechargeItem item, final View view) {
+        if(item.id.equals("1")){
+            Utils.switchFragmentWithAnimationAndSharedElem(R.id.target_container, new RechargementMobileMoneyFragment(item), getActivity(), "RechargementDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT, view);
+        }
+        else if (item.id.equals("6")){
+            Utils.switchFragmentWithAnimationAndSharedElem(R.id.target_container, new RechargementWaveMoneyFragment(item), getActivity(), "RechargementDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT, view);
+        }
+        else
+        {
+            Utils.switchFragmentWithAnimationAndSharedElem(R.id.target_container, new RechargementDetailsActivityFragment(item), getActivity(), "RechargementDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT, view);
+        }
+    }
+
+    /**
+     * Looks up the sub-service behind the tapped method and opens its screen. Only one lookup runs
+     * at a time: while requestInProgress is set, further calls return at once. The progress dialog
+     * is shown first, and every outcome (screen opened, method not offered, server refusal, bad
+     * response, failed call) dismisses it and clears the flag. The request URL carries the fixed
+     * service_id=15 and the user's country from Utils.user_data.id_pays.
      */
     public final void getRechargeSS(final RechargeItem item, final View view){
+        // A lookup is already pending: ignore this tap, the pending one opens its screen or shows
+        // its message.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         try{
             HashMap<String, String> params = new HashMap<>();
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).progressDialog.show();
-            }
-            else if(getContext()!=null){
-                ((MainActivity) getContext()).progressDialog.show();
-            }
+            showProgress();
 
             Utils.api_call(getContext(), "https://api.backend.example/v4-003/sous_services.php?service_id=15&pays=" + Utils.user_data.id_pays, 0, params, new Utils.ResponseCallback() {
                 @Override
@@ -244,82 +331,56 @@
                         // The response must hold success equal to 1. A missing key throws
                         // JSONException, which leads to the generic connection-error toast below.
                         if(result.getInt("success")==1) {
-                            JSONArray jsonArray = result.getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Matching compares strings. If no entry matches, nothing opens
-                                // but the dialog is still dismissed. If several match, each one
-                                // opens a fragment and the last one stays in Utils.sous_service.
-                                if(jsonObject.getString("id_sous_service").equals(item.ss_id)) {
-                                        final Sous_service sous_service = new Sous_service(jsonObject);
-                                        // Stored in the static field before the switch, so it is
-                                        // already set when the next fragment is created.
-                                        Utils.sous_service = sous_service;
-                                        // Id "1" opens the mobile money fragment and "6" the Wave
-                                        // fragment; any other id (here "3" or "4") opens the
-                                        // generic details fragment. All three use the same tag and
-                                        // the tapped view as the shared element.
-                                        if(item.id.equals("1")){
-                                            Utils.switchFragmentWithAnimationAndSharedElem(R.id.target_container, new RechargementMobileMoneyFragment(item), getActivity(), "RechargementDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT, view);
-                                        }
-                                        else if (item.id.equals("6")){
-                                            Utils.switchFragmentWithAnimationAndSharedElem(R.id.target_container, new RechargementWaveMoneyFragment(item), getActivity(), "RechargementDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT, view);
-                                        }
-                                        else
-                                        {
-                                            Utils.switchFragmentWithAnimationAndSharedElem(R.id.target_container, new RechargementDetailsActivityFragment(item), getActivity(), "RechargementDetailsActivityFragment", Utils.AnimationType.SLIDE_LEFT, view);
-                                        }
-
-                                        Log.i("carteDetailsFragment", "sous_service Recharge: " + sous_service.Id_sous_service);
-                                }
+                            // Matching compares strings and stops at the first entry whose
+                            // id_sous_service equals the item's ss_id, so at most one screen opens.
+                            JSONObject jsonObject = findSousService(result.getJSONArray("data"), item.ss_id);
+                            if (jsonObject == null) {
+                                // No entry for this method in the user's country: close the
+                                // progress dialog and say so instead of doing nothing.
+                                finishRequest();
+                                showUnavailableDialog("Ce moyen de rechargement n'est pas disponible dans votre pays. Merci");
+                                return;
                             }
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            }
-                            else if(getContext()!=null){
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            final Sous_service sous_service = new Sous_service(jsonObject);
+                            // Stored in the static field before the switch, so it is already
+                            // set when the next fragment is created.
+                            Utils.sous_service = sous_service;
+                            openRechargeScreen(item, view);
+                            Log.i("carteDetailsFragment", "sous_service Recharge: " + sous_service.Id_sous_service);
+                            finishRequest();
 
                         }
                         else
                         {
                             // A failed response shows the server's msg text as a long toast.
-                            Toast.makeText(getContext(),result.getString("msg"),Toast.LENGTH_LONG).show();
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            }
-                            else if(getContext()!=null){
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            showMessage(result.getString("msg"));
+                            finishRequest();
                         }
 
                     } catch (JSONException e) {
                         // Any JSON parse or lookup error in the response ends here with a generic
                         // message.
-                        Toast.makeText(getContext(),"Erreur de connexion",Toast.LENGTH_LONG).show();
+                        showMessage("Erreur de connexion");
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).progressDialog.dismiss();
-                        }
-                        else if(getContext()!=null){
-                            ((MainActivity) getContext()).progressDialog.dismiss();
-                        }
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void OnError(String error) {
-                    // On error the dialog is dismissed only through getActivity, and no message is
-                    // shown.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                    }
+                    // A failed call closes the dialog like every other path and tells the user,
+                    // so the tap does not end silently.
+                    finishRequest();
+                    showMessage("Erreur de connexion");
                 }
             });
 
         } catch (Exception ex) {
-
+            // Building or starting the call failed, so probably no callback will follow: close
+            // the dialog, allow the next tap and report the failure.
+            ex.printStackTrace();
+            finishRequest();
+            showMessage("Erreur de connexion");
         }
     }
 }
